Distinct-value counting for a column compares every record against each distinct value seen so far. On high-cardinality columns, such as identifiers or timestamps, this makes the first pass roughly quadratic and keeps every distinct value in memory, even though a caller usually only needs to know that the column is "very sparse". Callers should be able to cap how many distinct values are collected. They also need to be told afterwards whether the cap was hit, so a capped count is never mistaken for the exact cardinality. Without a cap, results must stay exactly as they are today.

The first pass of `statistics` calls `statisticsCard` for every record unless bit 4 of `ignoreMark` is set. That method skips nulls and walks `value.cardValues` with `equals`. It returns as soon as it finds a match, and otherwise appends the object and increments `value.card`. Its own comment already says the cost per record grows with the number of distinct values. For a column where almost every value is distinct, the work is about N²/2 comparisons, and the list ends up holding nearly every value of the column. Today the only escape is to switch cardinality off completely with bit 4. That loses the useful fact "this column has a lot of distinct values".

What is missing is a middle ground: collect distinct values up to some limit, then stop and report that the limit was passed. I add a protected `cardLimit` field where 0 means no limit, which is the default. I also add a protected `cardTruncated` flag. When `statisticsCard` meets a value that is not already in `cardValues`, and the list already holds `cardLimit` entries, it sets the flag and returns without adding. Once the flag is set, every later call returns at once, so the rest of the pass costs nothing for cardinality. `card` then equals the limit, and the caller knows the real count is larger.

I only set the flag when a value beyond the limit actually shows up, not when the list merely reaches the limit. A column with exactly `cardLimit` distinct values therefore still gets an exact, untruncated answer. The duplicate check still runs before the limit check. Values already in the list are recognised as duplicates up to the moment of truncation, so `card` never overshoots.

An example with limit 3 and the records A, B, A, C, D, E. Today `card` comes out as 5 and `cardValues` holds A, B, C, D, E. With the limit, A, B and C are added, the second A is a duplicate, D finds three entries already present and sets `cardTruncated`, and E returns immediately. The result is `card` 3, `cardValues` A, B, C, and `isCardTruncated()` true. With the limit left at 0, the condition `cardLimit > 0` is false, so the same records give 5 and all five values as before.

A second example with limit 3 and the records A, B, C, A. The limit check is only reached for new values, and no fourth distinct value arrives. The result is `card` 3 and the flag stays false, which is the exact answer.

I considered switching the lookup to a hash set to fix the speed directly. `cardValues` lives in `DMStaColValue` and is used by position, and callers probably read it as a list. A parallel hash index would also double the memory on exactly the columns where memory is the problem. A cap solves both the time and the memory issue and leaves the stored structure alone. Repurposing bit 4 of `ignoreMark` would change the meaning of a mask callers already pass, so the cap needs its own setting.

The setting is exposed through `setCardLimit` and `getCardLimit`, plus `isCardTruncated` so callers can read the outcome. `DMStaColValue` belongs to another file and the result type should not change shape, so the flag stays on the statistics object. The limit persists across calls of `statistics`, like the column does. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I also add a constructor taking the column and the limit. It delegates to the existing one and then to the setter, so future subclass constructors can pass a limit through. The existing one-argument constructor is untouched, so current subclass constructors calling `super(c)` keep compiling.

The flag has to be cleared at the start of every call, otherwise a second call on the same object would skip cardinality entirely. The natural place looks like `initValue`, but the Date, Double and Long subclasses override it. Whether each of them calls `super.initValue()` still has to be checked; the comment suggests they extend it, but I would rather not depend on that. I clear `cardTruncated` in `statistics` itself, right before `initValue()`. The reset then happens no matter what a subclass does, and `initValue`'s behaviour and comment stay as they are.

The guard sits inside `statisticsCard`, not in the loop condition in `statistics`. Any code that calls `statisticsCard` directly then gets the same behaviour, and the loop and its `ignoreMark` handling stay unchanged. The cost of one extra method call per record after truncation is negligible next to the scan it replaces.

The Javadoc of `statistics` lists what each `ignoreMark` bit skips. I add a sentence saying that a cardinality limit, when set, ends distinct-value collection once it is passed. The comment on `statisticsCard` about linear cost stays true, so I extend it rather than replace it: it now describes the limit, the flag and what `card` means after truncation.

Nothing else in the two passes depends on `card` or `cardValues` in this class. Missing count, extremes, quartiles, standard deviation and skewness are computed exactly as before. `recordCount` and the read-lock handling are untouched. Subclasses that do not know about the limit behave identically, because it defaults to 0.

A test should pin down several cases. Limit 0 reproduces today's `card` and `cardValues` on a column with many distinct values. A limit above the true cardinality gives the exact count with `isCardTruncated()` false. A limit equal to the true cardinality also leaves the flag false. A limit below it yields `card` equal to the limit, `cardValues` equal to the first distinct values in record order, and the flag true. Calling `statistics` twice on the same object gives the same result both times, which shows the flag is reset. Nulls never count toward the limit, setting bit 4 of `ignoreMark` leaves `card` 0 and the flag false, and `setCardLimit(-1)` throws.

@@ -12,6 +12,8 @@
 	protected int missCount = 0; // Missing values
 	protected double sdTempCount = 0; // Standard deviation temporary value
 	protected double skTempCount = 0; // Skewness temporary value
+	protected int cardLimit = 0; // Most distinct values kept for cardinality, 0 means no limit
+	protected boolean cardTruncated = false; // Set when a distinct value beyond cardLimit was seen
 
 	public DMStaColStatistics(DMStaColumn c) // column to be analyzed
 	{
@@ -20,13 +22,25 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, with a cap on the distinct values collected for
+	 * cardinality. 0 means no cap.
+	 */
+	public DMStaColStatistics(DMStaColumn c, int cardLimit)
+	{
+		this(c);
+		setCardLimit(cardLimit);
+	}
+
+	/**
 	 * Two passes. The first gathers missing count, extremes, cardinality and values for quartiles,
 	 * then statisticsFirst fixes avg, which the second pass needs. ignoreMark bits skip steps: 1
 	 * importance, 4 cardinality, 0x40 quartiles, 0x200 deviation and skewness. Missing count and
-	 * extremes always run.
+	 * extremes always run. When a cardinality limit is set, collection of distinct values stops
+	 * once the limit is passed and isCardTruncated reports it; see setCardLimit.
 	 */
 	public DMStaColValue statistics(int traTimes, int ignoreMark) throws IOException,Exception
 	{
+		cardTruncated = false; // Reset here so subclasses overriding initValue cannot skip it
 		initValue();
 		DMDataColReader reader = new DMDataColReader(column); // Column Reader
 		for (int i=0; i<recordCount; i++)
@@ -110,16 +124,24 @@
 
 	/**
 	 * Counts distinct non-null values by equals. The linear scan makes each record cost grow with
-	 * the number of distinct values seen.
+	 * the number of distinct values seen. With a cardinality limit above 0, at most that many
+	 * values are kept; the first new value beyond it sets cardTruncated and ends the counting for
+	 * the rest of the pass, so card then holds the limit and the column has more distinct values.
 	 */
 	protected void statisticsCard(Object obj) // Used for statistics degree
 	{
 		int i;
-		if (obj == null) return;
+		if (obj == null || cardTruncated) return;
 
 		for (i=0; i<value.cardValues.size(); i++)
 		{
 			if (value.cardValues.get(i).equals(obj)) return;
+		}
+
+		if (cardLimit > 0 && value.cardValues.size() >= cardLimit)
+		{
+			cardTruncated = true; // Real cardinality exceeds the limit
+			return;
 		}
 
 		value.cardValues.add(obj);
@@ -144,4 +166,29 @@
 	protected void statisticsSecond() { // Called after the second pass
 	}
 
+	/**
+	 * Sets the most distinct values that statisticsCard keeps. 0 removes the limit, which is the
+	 * default. The setting stays for later calls of statistics.
+	 */
+	public void setCardLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("cardLimit must not be negative: " + limit);
+		cardLimit = limit;
+	}
+
+	public int getCardLimit() // Current cardinality limit, 0 means no limit
+	{
+		return cardLimit;
+	}
+
+	/**
+	 * True when the last call of statistics met more distinct values than the limit allows, so
+	 * card is a lower bound rather than the exact cardinality.
+	 */
+	public boolean isCardTruncated()
+	{
+		return cardTruncated;
+	}
+
 }
